Every MMS composer option is checked alone today: one test sends a text with priority and background, another a picture, others a sound and a vibration. No test sends a message that carries several of these at once, so a composer that loses the priority or the text once a picture or sound is attached would pass unnoticed. We want a case where an urgent text on a black background goes out with both a stored picture and a stored sound, and everything arrives intact in Sent. The existing cases must keep all their checks.

The tests here each take one composer feature and follow it from the menu to the stored message. The first types "Urgent", sets the priority to High and accepts a black background, then sends. The picture test attaches one image, the sound test one MIDI item, the vibration test the bundled MIDI. Each works with its own number, from 5550266 to 5550269, and finds its message in Sent by that number.

What none of them does is let two features meet. The priority is asserted only on a message whose only content part checked is the text, and the image part only on a message in which nothing else was added. Putting several items into one message is probably where a composer has most to get wrong: it has to number the parts, refer to all of them from the SMIL, and still hold on to the priority and the color chosen earlier.

A concrete failure makes the gap plain. Suppose attaching a picture reset the priority to its default. The first test would still read 130, since it attaches nothing, and the picture test would still see the right size for image0, since it never looks at the priority. All four tests would pass while a user's urgent message lost its urgency. With the combined case, the same fault gives something other than 130 for number 5550270 and the assertion fails.

So I want one case that begins as an SMS composer with an urgent text on black, adds a picture and a sound, sends, and checks all of it. Starting from the SMS type matters, because the comment in the first test says that the advanced options are what turn such a composer into an MMS. The new case then also covers attaching items to a message that has become an MMS that way, while the picture and sound tests open an MMS composer from the start.

The first obstacle is the stored items. The sound test creates Chime.mid itself, and the picture test calls storePictures(1) itself. The chooser lookup in addItem accepts only a list whose model size is exactly 1 and whose single element is the wanted item. If the new case created a sound of its own, whichever of the two sound tests ran second would probably meet a chooser with two entries, since neither clears the store. The filter would reject that list and the wait would never get its answer.

I could relax that filter to any list that contains the item. I prefer not to: the strict size also states that the chooser offers nothing unexpected, and loosening it to make room for a new test gives up something the suite holds today. Deleting the sound after each test is the other way out, but it adds cleanup to every path and would need a store operation these lines do not use.

Storing both items once, right after the phone starts, avoids the problem. start then holds the one call to storePictures(1) and the one creation of Chime.mid, and keeps the two handles in static fields. However the tests are ordered, this class contributes one picture and one sound, so the size check in addItem can keep its exact form. JUnit 4 does not promise source order, so I do not want one test to rely on what another has stored.

The cost is that a failure while storing now stops the whole class instead of a single test. I accept that: if the store cannot take a four-byte item, results for sent messages say little anyway. The sound keeps its content of just MThd, so the sent audio part can still be compared as a whole string, and the picture's size still comes from the store's own attribute.

The second matter is repetition. Opening a composer is the same pair of calls in every test, and sending then reading back is the same three statements with a different number. A fifth copy would be a poor way to grow the class, so compose takes the number and the message type, and send presses Send, waits for the item in Sent and returns the typed message. The query string is built from the number: for "5550267" it comes out as message/vnd.taldetra.mms;folder==Sent&&name==5550267, exactly what the picture test writes by hand now.

The priority and background steps are the longest run that the first test and the new one share, so they go into urgentOnBlack along with typing the text. That way both cases send the same message, and the only difference between them is the added items. I leave the timing steps of the sound test where they are. The combined case has no need to time its sound, and pulling them out would only move lines around for a single user.

For the assertions, I repeat what the single tests establish instead of settling for the presence of parts. The priority must be 130, the SMIL must carry the black background, text0 must read Urgent, image0 must have the stored picture's size and audio0 must read MThd. Comparing content matters here, because mixed-up parts are a likely mistake once there are several: if the picture's bytes ended up under audio0, a check that the part exists would pass, while the comparison with MThd would not.

The SMIL also has to refer to both items, otherwise the parts travel along but are probably never presented. I check for src="cid:image0" and src="cid:audio0" separately and not for whole elements. The sound test already fixes the complete audio element for a timed, looping sound. For an untimed one, and for the picture, nothing in these lines says which other attributes are written, and I do not want to pin a guess.

The one expectation I take over from the single tests is the numbering. They show image0 for a first picture and audio0 for a first sound, each counted within its kind, and text0 for the text. I expect the same when they share a message, so the picture does not push the sound to audio1. That is an inference about the composer, and it is worth confirming when the test first runs; should the numbering be shared across kinds, the test would say so immediately.

In the existing cases every assertion stays, and only the setup and the read-back go through the shared steps. The description at the top of the class covers single options only, so it needs a sentence on the combined message. The new case takes number 5550270, which none of the other tests uses, so its lookup in Sent cannot pick up one of their messages.

@@ -1,9 +1,9 @@
 /*
  * Checks MMS composer options. Priority and background color turn a text into an MMS, and pictures
  * and sounds are added from the store through the Add Item menu. A sound can also be given a start
- * time and looping, and a vibration is sent as the bundled MIDI. Each test opens a composer for
- * its own number, sends, and reads the result from Sent by that number, then inspects the message
- * parts and the SMIL.
+ * time and looping, and a vibration is sent as the bundled MIDI. One test joins text, options,
+ * picture and sound in a single message. Each test opens a composer for its own number, sends, and
+ * reads the result from Sent by that number, then inspects the message parts and the SMIL.
  */
 package org.taldeTra.messaging;
 
@@ -33,9 +33,23 @@
 
 public class MmsOptionsTest {
 
+    /** The only picture and the only sound stored here, so that each chooser holds just one item. */
+    private static Handle picture;
+    private static Handle chime;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        storePictures(1);
+        picture = item("image/png");
+        Properties attributes = new Properties();
+        attributes.setProperty("name", "Chime.mid");
+        // A stored MIDI item whose content is only the four header bytes MThd, so the sent part
+        // can be compared exactly.
+        chime = store().create("audio/midi", 2, attributes);
+        try (OutputStream out = (OutputStream) chime.getTypedObject(OutputStream.class)) {
+            out.write("MThd".getBytes("UTF-8"));
+        }
     }
 
     /** The sent alert's window takes the keys: the next test starts once it has closed. */
@@ -58,12 +72,14 @@
         press(composer, "Select");
     }
 
-    @Test
-    public void aTextWithPriorityAndBackgroundGoesAsMms() throws Exception {
-        // The composer is opened for an SMS, and the advanced options are what make it go out as
-        // an MMS.
-        content("5550266", "new", "message/vnd.taldetra.sms");
-        JFrame composer = waitFor("the composer", () -> window("Messages"));
+    /** Opens a composer for the number and the type of message. */
+    static JFrame compose(String number, String type) throws Exception {
+        content(number, "new", type);
+        return waitFor("the composer", () -> window("Messages"));
+    }
+
+    /** Types a text and gives it high priority and a black background. */
+    static void urgentOnBlack(JFrame composer) throws Exception {
         focus(composer, JTextArea.class);
         type("Urgent");
         press(composer, "Options");
@@ -75,9 +91,22 @@
         press(composer, "Background Color");
         // The color dialog is accepted as it opens, and the SMIL is expected to carry black.
         press(showing("Messages", "Select the color"), "Select");
+    }
+
+    /** Sends the composed message and reads it back from Sent by its number. */
+    static MMSMultipartMessage send(JFrame composer, String number) throws Exception {
         press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550266"));
-        MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
+        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==" + number));
+        return (MMSMultipartMessage) sent.getTypedObject(Message.class);
+    }
+
+    @Test
+    public void aTextWithPriorityAndBackgroundGoesAsMms() throws Exception {
+        // The composer is opened for an SMS, and the advanced options are what make it go out as
+        // an MMS.
+        JFrame composer = compose("5550266", "message/vnd.taldetra.sms");
+        urgentOnBlack(composer);
+        MMSMultipartMessage mms = send(composer, "5550266");
         assertEquals(130, mms.getPriority());
         // The start content id names the SMIL part, which is read as UTF-8 text.
         String smil = new String(mms.getMessagePart(mms.getStartContentId()).getContent(), "UTF-8");
@@ -87,30 +116,16 @@
 
     @Test
     public void aPictureFromTheStoreIsAddedThroughTheComposersMenu() throws Exception {
-        storePictures(1);
-        Handle picture = item("image/png");
-        content("5550267", "new", "message/vnd.taldetra.mms");
-        JFrame composer = waitFor("the composer", () -> window("Messages"));
+        JFrame composer = compose("5550267", "message/vnd.taldetra.mms");
         addItem(composer, "Picture", picture);
-        press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550267"));
-        MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
+        MMSMultipartMessage mms = send(composer, "5550267");
         // Sizes are compared as strings because the store's size is an attribute string.
         assertEquals(picture.getAttribute("size"), String.valueOf(mms.getMessagePart("<image0>").getLength()));
     }
 
     @Test
     public void aSoundFromTheStoreIsTimedToStartLaterAndLoop() throws Exception {
-        Properties attributes = new Properties();
-        attributes.setProperty("name", "Chime.mid");
-        // A stored MIDI item whose content is only the four header bytes MThd, so the sent part
-        // can be compared exactly.
-        Handle chime = store().create("audio/midi", 2, attributes);
-        try (OutputStream out = (OutputStream) chime.getTypedObject(OutputStream.class)) {
-            out.write("MThd".getBytes("UTF-8"));
-        }
-        content("5550268", "new", "message/vnd.taldetra.mms");
-        JFrame composer = waitFor("the composer", () -> window("Messages"));
+        JFrame composer = compose("5550268", "message/vnd.taldetra.mms");
         addItem(composer, "Audio", chime);
         JList items = focus(composer, JList.class);
         // Waits until the composer list holds just the sound, shown as Audio: Chime.mid from its
@@ -130,9 +145,7 @@
         key(KeyEvent.VK_SPACE);
         waitFor("looped", () -> find(composer, JCheckBox.class).get(0).isSelected());
         press(composer, "OK");
-        press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550268"));
-        MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
+        MMSMultipartMessage mms = send(composer, "5550268");
         String smil = new String(mms.getMessagePart(mms.getStartContentId()).getContent(), "UTF-8");
         // The whole audio element is matched, so its attribute order and its cid:audio0 reference
         // are fixed too.
@@ -142,20 +155,35 @@
 
     @Test
     public void aVibrationGoesAsTheBundledMidiByteForByte() throws Exception {
-        content("5550269", "new", "message/vnd.taldetra.mms");
-        JFrame composer = waitFor("the composer", () -> window("Messages"));
+        JFrame composer = compose("5550269", "message/vnd.taldetra.mms");
         press(composer, "Options");
         press(composer, "Add Item");
         // No chooser follows; the composer lists the vibration item directly.
         press(composer, "Vibration");
         showing("Messages", "Vibration: ");
-        press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550269"));
-        MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
+        MMSMultipartMessage mms = send(composer, "5550269");
         try (InputStream midi = new URL("sb:///org_taldeTra_messaging/lib/vibrate.mid").openStream()) {
             // The sent vibration part must match, byte for byte, the MIDI resource read from the
             // platform URL.
             assertArrayEquals(midi.readAllBytes(), mms.getMessagePart("<vibration0>").getContent());
         }
     }
+
+    @Test
+    public void aPictureAndASoundJoinAnUrgentTextInOneMms() throws Exception {
+        JFrame composer = compose("5550270", "message/vnd.taldetra.sms");
+        urgentOnBlack(composer);
+        addItem(composer, "Picture", picture);
+        addItem(composer, "Audio", chime);
+        MMSMultipartMessage mms = send(composer, "5550270");
+        assertEquals(130, mms.getPriority());
+        String smil = new String(mms.getMessagePart(mms.getStartContentId()).getContent(), "UTF-8");
+        assertTrue(smil, smil.contains("background-color=\"black\""));
+        assertTrue(smil, smil.contains("src=\"cid:image0\""));
+        assertTrue(smil, smil.contains("src=\"cid:audio0\""));
+        // Each part is compared with what went in, so that mixed-up parts are noticed too.
+        assertEquals("Urgent", new String(mms.getMessagePart("<text0>").getContent(), "UTF-8"));
+        assertEquals(picture.getAttribute("size"), String.valueOf(mms.getMessagePart("<image0>").getLength()));
+        assertEquals("MThd", new String(mms.getMessagePart("<audio0>").getContent(), "UTF-8"));
+    }
 }
